An eSIM whose qr_image is blank but whose qr_lpa holds an activation code shows neither that code nor any tap hint on its card, whether the card is expanded or not. The user then cannot reach a code that would let them install the eSIM. Such cards should offer and reveal the code. Cards with a QR image should keep their current hint, and cards with neither value should stay as they are.

The card has two mutually exclusive blocks, one for when isShowQr(showQr) is true and one for when it is false. Both also require !dto.qr_image.isBlank(). The activation code in qr_lpa plays no part in either condition, although the header comment says that the LPA text belongs to the same QR block. The cause is therefore that the presence of a picture stands in for the presence of anything worth revealing.

Take a dto with a blank qr_image and qr_lpa set to "CODE-1". With the flag on, the first condition is true && false, so the block is skipped. With the flag off, the second condition is also true && false, so there is no hint either. If both blocks test whether either field is non-blank, the same dto shows the hint while collapsed and enters the visible block once expanded. A dto with both fields blank still fails both conditions, and one with a non-blank qr_image passes exactly where it passes today.

I want one shared value for this check, computed before the first block, so that the hint and the revealed content cannot disagree. Changing only the visible block would make the code reachable, but a collapsed card would give no sign that tapping does anything. Another option is to draw the code permanently under the status line. That would put it on screen before the user asks for it, and this kind of card would then behave differently from those with a picture.

The present hint, "▼ Tap to show QR", would be wrong for a card that has no picture, so that case gets "▼ Tap to show code" and the existing wording stays for every card with an image. The text then depends on the dto instead of being a constant. The hint call currently passes 6 right after composer, which marks its first argument as static. That has to become 0, otherwise Compose could skip the text when a dto with an image is replaced by one without. The comments that describe a blank image as drawing nothing also have to change, including the one in the header.

The visible block now runs with a blank qr_image, so the decoding inside it has to tolerate that. It probably ends with no bitmap and leaves out only the picture, but this should be confirmed on a device. ProfileScreen passes its expanded state as the flag, and I still have to check that a tap toggles that state for cards without an image too. A test should cover the four combinations of blank and non-blank qr_image and qr_lpa, each with the flag on and off. It should pin the hint wording for each case, the visible code for the code-only card, and the absence of both blocks when both fields are blank.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one eSIM card in a column padded by 12: the plan name, a details line, a
  * status line, and then either the QR block or a tap hint. Which one appears depends on isShowQr
- * of showQrDelegate; when qr_image is blank, neither appears. The QR picture is decoded from
- * base64 and remembered per image string. Below it, the LPA text gets a remembered CopyLpaAction,
+ * of showQrDelegate; when qr_image and qr_lpa are both blank, neither appears. A card that has only
+ * qr_lpa shows the code without a picture. The QR picture is decoded from base64 and remembered
+ * per image string. Below it, the LPA text gets a remembered CopyLpaAction,
  * so tapping the text copies the code.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -168,10 +169,15 @@
         // branch, even when the branch is not entered.
         composer.startReplaceGroup(595786996)
 
+        // Either field is enough to install the eSIM, so a card with only the LPA code can be
+        // expanded as well. Both blocks below share this check.
+        val hasQrImage = !dto.qr_image.isBlank()
+        val hasActivationData = hasQrImage || !dto.qr_lpa.isBlank()
+
         // QR code visible
-        if (isShowQr(showQr) && !dto.qr_image.isBlank()) {
-            // Both conditions must hold: the flag is on and qr_image is not blank. With the flag
-            // on but a blank image, this block draws nothing.
+        if (isShowQr(showQr) && hasActivationData) {
+            // Both conditions must hold: the flag is on and there is a picture or an LPA code. A
+            // blank qr_image yields no bitmap, so only the LPA line is drawn then.
             z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composer)
 
             val qrImage = dto.qr_image
@@ -281,12 +287,14 @@
         composer.startReplaceGroup(595844794)
 
         // QR hidden
-        if (!isShowQr(showQr) && !dto.qr_image.isBlank()) {
-            // The hint appears only when the QR is hidden and qr_image is not blank, which is the
-            // complement of the visible block for a non-blank image. Its colour comes from w_2.b
-            // applied to 0.5f and textDim.
+        if (!isShowQr(showQr) && hasActivationData) {
+            // The hint appears only when the block above is hidden and has something to show. It
+            // promises a QR only if there is a picture. Its colour comes from w_2.b applied to
+            // 0.5f and textDim.
+            val hint = if (hasQrImage) "▼ Tap to show QR" else "▼ Tap to show code"
+            // The text depends on the dto, so it is not passed as static.
             a5_2.b(
-                "▼ Tap to show QR",
+                hint,
                 null,
                 w_2.b(0.5f, textDim),
                 0L,
@@ -301,7 +309,7 @@
                 0,
                 (composer.consume(g5_2.a) as Typography).labelSmall,
                 composer,
-                6,
+                0,
                 0,
                 65530
             )
